A trip stores its pickup time, drop-off time and time zone, but it only hands them back as they were set. Any screen that shows local times, the trip's length, whether the drop-off lands on another date, or which matches really coincide must work that out itself, and can easily use the wrong zone. A trip should answer these questions itself, in its own zone, falling back to the device zone when the stored one is missing or unknown. Incomplete or reversed times count as no schedule. Existing accessors, JSON and parcelled data stay as they are.

The header comment sums the class up: the times, the time zone and the matched trips are all read and changed through plain getters and setters. The fields agree with it. pickupTime and dropOffTime are Dates, timeZone is a String, and nothing connects the three. A Date is only an instant, so it cannot say what the clock at the pickup place reads. The only thing that can is the zone identifier, and today that is a piece of text beside the instants.

That leaves every consumer with the same small but awkward job. It has to turn the text into a zone, load the instant into a calendar, and then do date arithmetic. Formatting a pickup with the device's default zone looks right until the traveller and the trip are in different places, and then it is wrong without any failure. I want the answer to live where all three values already are.

A concrete case shows it. Take a pickup of new Date(79200000) and a drop-off of new Date(93600000), with the zone text GMT+05:00. In GMT those are 22:00 on 1 January 1970 and 02:00 on 2 January, so a naive reading says the trip runs overnight. At five hours ahead they are 03:00 and 07:00, both on 2 January. At present the trip offers only the two instants and the text. With the new methods, getDropOffDayOffset gives 0, while the same instants with the zone text GMT give 1, and getScheduledDuration gives 14400000 in both cases.

I start with the zone, since the local times depend on it. TimeZone.getTimeZone never rejects an identifier; for one it does not know, it quietly answers GMT. If I passed that through, a typo in the stored text would shift every local time to GMT with no sign of trouble. So getScheduleTimeZone treats a GMT answer to text that does not begin with GMT as unrecognised, and uses the device zone instead. A null identifier takes the same route. A malformed offset that does begin with GMT still ends up as GMT, which I accept, because the author of that text at least meant something close to it.

I considered throwing for an unknown identifier. I decided against it because setTimeZone stores whatever it receives, and a trip probably often arrives filled from a server reply. A display helper that throws long after the bad value was stored would punish the wrong code. The raw text remains in the timeZone field for anyone who wants to validate it strictly.

For local times I return a Calendar rather than a formatted string. A string would force a pattern and a locale on every screen, and this class has no basis for choosing either. A Calendar carries the zone with it, so a caller can read the hour directly or take the zone for its own formatter. Each call builds a new one, so changing the result does not move the trip. A missing time gives null, matching the Date field it is derived from.

Next is the question of what counts as a schedule at all. Both times can be null, and the setters do not check their order. I put that in one place: hasSchedule is true only when both are set and the drop-off is strictly after the pickup. Equal times do not qualify, which spares the overlap calculation from having to define what a window of no length means. The duration, the day offset, the underway check and the overlap all ask this first, so the rule cannot drift between methods. The duration answers -1 where there is no schedule, and zero would be a poor marker there because it reads like a real length.

Overlap is the intersection of two windows: the later of the two pickups to the earlier of the two drop-offs, never less than zero. With one trip from 1000 to 5000 and another from 3000 to 9000, getScheduleOverlap gives 2000 from either side. If the second runs from 5000 to 9000 the answer is 0, since one ends exactly as the other begins. isUnderwayAt uses the same half-open reading, so at 1000 the first trip is underway and at 5000 it is not. Two back-to-back trips are therefore never both underway at their shared instant. The zone plays no part here, because comparing instants is already correct.

The day offset needs more care. Dividing the duration by 24 hours is wrong, since a four-hour trip can cross midnight and a twenty-hour one can stay within a single date. Comparing DAY_OF_YEAR breaks at New Year. I shift each instant by its own zone and daylight offsets and count whole local days from there, rounding down so instants before 1970 land on the right day. Because each end uses its own offset, a clock change during the trip does not disturb the count. In the rare zone that sets clocks back across midnight the result could be -1, and that is truthful: the local date really is earlier.

For matches, getOverlappingMatches keeps those that share some time with the trip and puts the longest overlap first, since that order is the most useful one for picking a match. Ties keep their existing order because Collections.sort is stable. It builds a separate list and leaves the stored one alone, so sorting cannot reorder what setMatches was given. A null matches list yields an empty result, and null elements are passed over. I could have filtered inside the existing accessor, but that would silently hide matches from callers who expect all of them.

None of this looks at recurrence. The overlap describes the two stored times and not later repetitions, and the method comment should say so plainly. Expanding a recurrence would rest on rules belonging to the Recurrence type, and guessing at those here would produce confident wrong answers. If repeated trips need comparing, that deserves its own design.

The stored shape matters as well. A trip is turned into JSON with Gson through Trip.class when it is sent, and search responses rebuild trips from a parcel through Trip.CREATOR. Everything I add is computed on request. The only new members that hold values are static constants, which Gson leaves out by default, so there is no extra instance state to serialise or parcel. I did think about caching the resolved zone in a field, but that would bring exactly this risk, plus stale values after setTimeZone, to save very little work.

Style follows the surrounding code: short null checks, anonymous classes, nothing that needs a recent platform. I box the two overlaps and use compareTo instead of Long.compare, and round the day by hand instead of using Math.floorDiv, since both helpers are missing from older Android releases and the minimum level still has to be checked. A subclass might already declare one of the new method names with another return type; that is unlikely, but worth a search through the project.

Tests should pin the 1970 example under both zone texts, plus a null and a nonsense identifier with the default zone set to something other than GMT, so the fallback is actually distinguished. They should cover missing, equal and reversed times, touching windows, and an underway check at both ends. For matches I want one without overlap, two of different length given shortest first, and a check that the stored list keeps its order. A trip crossing New Year and one spanning a daylight change would guard the day count.

@@ -1,7 +1,10 @@
 /*
  * Holds one trip's owner, pickup and drop-off places and times, shipments, recurrence, time zone,
  * route, preference, matched trips and two timestamps, all read and changed through plain getters
- * and setters. equals and hashCode first defer to the base entity, then cover every field of this
+ * and setters. On top of those it answers questions about the trip's schedule: local times in the
+ * trip's own zone, its length, and how far it overlaps other trips. These answers are computed on
+ * each call and never stored.
+ * equals and hashCode first defer to the base entity, then cover every field of this
  * class. writeToParcel and the protected Parcel constructor must write and read the fields in the
  * same order, after the base class handles its own data. CREATOR links that constructor to
  * Android's Parcelable mechanism, so trips, including nested matches, can be passed between
@@ -16,8 +19,13 @@
 import com.altazo.playfield.session.StopWatch;
 import com.altazo.sdk.enums.TripPreference;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Every field is protected, so subclasses can use them directly, but equals compares getClass(),
@@ -29,6 +37,15 @@
      * change the stream identity on its own.
      */
     private static final long serialVersionUID = 2878776385498221648L;
+    /**
+     * Length of one day on the local clock, used to count calendar days between two local times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * TimeZone.getTimeZone answers with the zone of this name when it does not recognise the
+     * identifier it is given.
+     */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
     /**
      * Android looks up this static field by name when it rebuilds a Trip from a Parcel, and it
      * hands the Parcel to the protected constructor below.
@@ -46,11 +63,19 @@
     };
     protected Account owner;
     protected Location pickupLocation;
+    /**
+     * An instant, as dropOffTime is. The two make up a schedule only when both are set and the
+     * drop-off is the later one, see hasSchedule.
+     */
     protected Date pickupTime;
     protected Location dropOffLocation;
     protected Date dropOffTime;
     protected List<Shipment> shipments;
     protected Recurrence recurrence;
+    /**
+     * Identifier of the zone in which the trip's times are meant to be read. It is kept exactly as
+     * it was set, and getScheduleTimeZone turns it into a usable zone.
+     */
     protected String timeZone;
     protected Route route;
     protected TripPreference preference;
@@ -112,6 +137,14 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns the pickup time as a new calendar in the trip's own zone, or null when no pickup
+     * time is set. Changing the calendar does not change the trip.
+     */
+    public Calendar getPickupCalendar() {
+        return toLocalCalendar(pickupTime);
+    }
+
     public Location getDropOffLocation() {
         return dropOffLocation;
     }
@@ -129,6 +162,14 @@
     }
 
     /**
+     * Returns the drop-off time as a new calendar in the trip's own zone, or null when no drop-off
+     * time is set. Changing the calendar does not change the trip.
+     */
+    public Calendar getDropOffCalendar() {
+        return toLocalCalendar(dropOffTime);
+    }
+
+    /**
      * Unlike most getters, this one returns the list through the inherited helper internalGetList
      * instead of returning the field directly.
      */
@@ -156,6 +197,38 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the zone in which the trip's times should be shown. When the stored identifier is
+     * missing or unknown, this is the default zone of the device.
+     */
+    public TimeZone getScheduleTimeZone() {
+        if (timeZone == null) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // An unknown identifier comes back as GMT without any error, so GMT is only believed when
+        // the identifier asked for it.
+        if (UNKNOWN_ZONE_ID.equals(zone.getID()) && !timeZone.startsWith(UNKNOWN_ZONE_ID))
+            return TimeZone.getDefault();
+        return zone;
+    }
+
+    private Calendar toLocalCalendar(Date time) {
+        if (time == null) return null;
+        Calendar calendar = Calendar.getInstance(getScheduleTimeZone());
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar's local date, counting from 1 January 1970 as day 0.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a time before 1970 needs one day less.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public Route getRoute() {
         return route;
     }
@@ -184,6 +257,28 @@
         this.matches = matches;
     }
 
+    /**
+     * Returns the matches whose schedule shares some time with this trip, longest overlap first.
+     * The result is a new list, empty when nothing overlaps, and the stored matches keep their
+     * order.
+     */
+    public List<Trip> getOverlappingMatches() {
+        List<Trip> overlapping = new ArrayList<Trip>();
+        if (matches == null) return overlapping;
+        for (Trip match : matches) {
+            if (match != null && getScheduleOverlap(match) > 0) overlapping.add(match);
+        }
+        Collections.sort(overlapping, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip left, Trip right) {
+                // Right is compared with left, so the longest overlap comes first. The sort is
+                // stable, so equal overlaps stay in their stored order.
+                return Long.valueOf(getScheduleOverlap(right)).compareTo(getScheduleOverlap(left));
+            }
+        });
+        return overlapping;
+    }
+
     public Connection getOwnerConnection() {
         return ownerConnection;
     }
@@ -206,6 +301,52 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Tells whether both times are set and the drop-off comes after the pickup. The methods below
+     * treat every other trip as having no schedule.
+     */
+    public boolean hasSchedule() {
+        return pickupTime != null && dropOffTime != null && dropOffTime.after(pickupTime);
+    }
+
+    /**
+     * Returns the milliseconds from pickup to drop-off, or -1 when the trip has no schedule.
+     */
+    public long getScheduledDuration() {
+        return hasSchedule() ? dropOffTime.getTime() - pickupTime.getTime() : -1;
+    }
+
+    /**
+     * Returns how many calendar days after the pickup the drop-off falls, read in the trip's own
+     * zone. It is 0 when both are on the same local date or the trip has no schedule, and 1 for a
+     * trip that runs past one midnight, however short it is.
+     */
+    public long getDropOffDayOffset() {
+        if (!hasSchedule()) return 0;
+        return toLocalDay(getDropOffCalendar()) - toLocalDay(getPickupCalendar());
+    }
+
+    /**
+     * Tells whether the given moment lies within the schedule. The pickup time itself counts as
+     * underway, the drop-off time does not.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        return hasSchedule() && !moment.before(pickupTime) && moment.before(dropOffTime);
+    }
+
+    /**
+     * Returns the milliseconds during which both trips are underway, or 0 when they never are or
+     * when either has no schedule. Only the stored times are compared, so later repetitions of a
+     * recurring trip are not considered.
+     */
+    public long getScheduleOverlap(Trip other) {
+        if (!hasSchedule() || !other.hasSchedule()) return 0;
+        long start = Math.max(pickupTime.getTime(), other.pickupTime.getTime());
+        long end = Math.min(dropOffTime.getTime(), other.dropOffTime.getTime());
+        // The end lies before the start when there is a gap between the two trips.
+        return Math.max(0, end - start);
     }
 
     @Override
